Movie suggestions only match when the whole typed text appears inside the name, or inside the year. Someone who types a title together with its year gets no suggestions, and neither does someone who leaves out a middle word or adds a stray space after the last one. The rows also give no clue as to why a movie was suggested. Each typed word should be matched separately, against the name or the year and in any order, and the matched text should be underlined in both fields. A query of only spaces should offer every movie. Suggestion order should stay the same.

Today performFiltering lowercases the entire query and tests it as one string. A movie is kept when its lowercased name contains that string or when the digits of its year contain it. The two tests never cooperate, so a query that draws on both fields cannot succeed. Spaces also count as literal characters, which makes the result depend on exactly how the user types the gap between words.

Take a movie named "Alien" with the year 1979. For the query "alien 1979", the present lines ask whether "alien" contains "alien 1979" and whether "1979" contains "alien 1979". Both are false, so the movie is dropped, although the user described it perfectly. The query "alien " with a trailing space fails in the same way. With the query split into words, the first case gives "alien" and "1979"; the name satisfies one and the year satisfies the other, so the movie is kept. The second case gives just "alien", which matches.

The rule I want is that every word must occur in the name or in the year. Accepting a movie when any single word matches would be looser, but it would make the list grow as the user types more, which is the opposite of what a suggestion list is for. Joining name and year into one string and searching that would handle "alien 1979" but not "1979 alien", nor a query that skips a middle word. Testing each word separately covers all of these with little code.

The new rule never loses a match that exists today. If a name contains the whole query, it also contains every word of that query, and the same holds for the year. What does change is that some queries return more movies than before: "god the" now finds a name containing both words in either order. A query made only of spaces also changes. At present it selects names that contain those spaces, while after splitting it has no words and should behave like an empty query, returning the whole array. The filter still walks movies from start to end, so the order of suggestions is unaffected.

Once words can match in different fields and in any order, it is less obvious why a row is in the list, so getView should mark the matched text. It needs the words that belong to the list being displayed. I store them in queryTerms and assign them in publishResults, next to filteredMovies and before notifyDataSetChanged. Setting them in performFiltering would be wrong, because Android runs that method on a worker thread, and rows could then be drawn with the words of a query whose results have not arrived yet. publishResults receives the same query text, so splitting it again there is simple and cheap. One shared splitQuery keeps both methods in agreement about what a word is.

For the marking I search the original text with a case-insensitive indexOf instead of searching a lowercased copy. Lowercasing can change the length of a string in some locales, and offsets taken from such a copy could then point at the wrong characters or past the end. Each occurrence needs its own span object, since setting the same object a second time moves it. The loop always advances because splitQuery drops empty words.

I choose underlining over bold. The row layout may already show the name in bold, in which case a bold span would be invisible, and that would have to be checked in the layout resource. An underline is visible with either style. Overlapping words such as "al" and "ali" simply underline the same letters twice, which does no harm. Recycled rows are safe as well, because getView sets both texts every time and so replaces any earlier spans.

The constructor and the type of filteredMovies stay as they are, so code that creates the adapter or reads the list should not need to change. The two TextViews now receive a SpannableString where they used to receive a String. Code that reads a row's text back and compares it directly with a String is unlikely, but it would need toString() first.

Tests should pin down that "alien 1979", "1979 alien" and "alien " all keep the example movie, while "alien 1980" drops it because one word matches neither field. They should also check that a query of only spaces returns the full array in its original order. For the rows, the query "al" should underline the first two characters of "Alien" and nothing in "1979", and an empty query should leave both texts without any underline.

@@ -1,13 +1,17 @@
 /*
  * Supplies filterable movie suggestions. The full movies array stays fixed, while filteredMovies
  * holds the subset that getCount, getItem and getView read. Typing runs the custom Filter, which
- * matches the lowercased query against each name or year. publishResults then swaps in the
- * matching list and refreshes the views. Until a filter pass has run, filteredMovies is empty, so
+ * splits the query into lowercased words and keeps each movie whose name or year contains every
+ * word. publishResults then swaps in the matching list and the words, and refreshes the views,
+ * which underline the matched text. Until a filter pass has run, filteredMovies is empty, so
  * the adapter reports zero rows.
  */
 package com.solnofen.m_app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      */
     var filteredMovies: List<AutoCompleteTextViewActivity.Movie> = emptyList()
 
+    /**
+     * The query words that produced filteredMovies. Set together with it by publishResults.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     override fun getCount(): Int {
         return filteredMovies.size
     }
@@ -45,31 +54,54 @@
             val layoutInflater = LayoutInflater.from(c)
             view = layoutInflater.inflate(layoutResource, parent, false)
         }
-        view!!.findViewById<TextView>(R.id.tvMovieName).text = filteredMovies[position].name
-        view.findViewById<TextView>(R.id.tvMovieYear).text = filteredMovies[position].year.toString()
+        view!!.findViewById<TextView>(R.id.tvMovieName).text = highlight(filteredMovies[position].name)
+        view.findViewById<TextView>(R.id.tvMovieYear).text = highlight(filteredMovies[position].year.toString())
         return view
+    }
+
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun highlight(text: String): CharSequence {
+        // Offsets come from the original text, because lowercasing can change its length.
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                // A null or empty query returns the whole array. Otherwise a movie matches when
-                // its lowercased name or the digits of its year contain the query. For example,
+                // A query without words returns the whole array. Otherwise a movie matches when
+                // its lowercased name or the digits of its year contain each word. For example,
                 // "19" matches year 1994 and also any name containing "19".
-                val queryString = charSequence?.toString()?.lowercase(Locale.getDefault())
+                val terms = splitQuery(charSequence)
                 val filterResults = Filter.FilterResults()
-                filterResults.values = if (queryString == null || queryString.isEmpty()) movies.asList() else
-                    movies.filter {
-                        it.name.lowercase(Locale.getDefault()).contains(queryString) ||
-                                it.year.toString().contains(queryString)
+                filterResults.values = if (terms.isEmpty()) movies.asList() else
+                    movies.filter { movie ->
+                        val name = movie.name.lowercase(Locale.getDefault())
+                        val year = movie.year.toString()
+                        terms.all { name.contains(it) || year.contains(it) }
                     }
                 filterResults.count = (filterResults.values as List<*>).size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
-                // Swapping the list before notifying keeps getCount and getView in step with the
-                // new results.
+                // Swapping the words and the list before notifying keeps getCount and getView in
+                // step with the new results.
+                queryTerms = splitQuery(charSequence)
                 filteredMovies = filterResults.values as List<AutoCompleteTextViewActivity.Movie>
                 notifyDataSetChanged()
             }
